Recordings made without a size limit can keep growing until the storage volume is completely full. Nothing checks free space before a start or while recording, so the recording can break at an unpredictable point and the phone is left with no space at all. The recorder should refuse to start when too little space is left. While recording, it should stop cleanly before the volume fills, keep the file so it can still be saved, and report a distinct storage-full error (code 23). The caller's own size limit should keep working and be reported as it is now.

Today startRecording only hands a size limit to MediaRecorder when the caller passes a positive maxFileSize. With -1 or 0, neither setMaxFileSize nor the info listener is set, so onInfo can never fire for that recording. The only thing that ends such a recording is the user, or MediaRecorder running out of room on the volume. Free space is never consulted anywhere: not before the temp file is created, and not while the sampler ticks. What happens to the file at the moment the disk fills depends on the writer, and the rest of the phone is left without a single free byte.

MediaRecorder already has a clean mechanism for stopping at a byte count. It stops writing at the limit and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. onInfo turns that into an orderly stop: the duration is taken, the recorder is released, idle is reported, filePath is kept, and an error follows. The service treats ERROR_MAX_FILE_SIZE as "stopped, but the file is usable". So the natural fix is to let that same mechanism carry a limit derived from free space. I don't want to invent a second stopping path that competes with it.

In startRecording I compute room as the free space in the recordings folder minus a fixed reserve, STORAGE_RESERVE, set to 10 MiB. If room is zero or less, the start is refused before any file is created. Otherwise the limit handed to MediaRecorder is the caller's maxFileSize when that is positive and no larger than room, and room in every other case. A boolean, limitedByStorage, records which of the two won. From then on setMaxFileSize and setOnInfoListener are always called, so the old comment about onInfo never firing for limit 0 has to go. The javadoc of maxFileSize has to say that "none" now means "bounded by free space".

onInfo keeps its conditions: the what code and the identity check against mediaRecorder. Its body moves into a small helper, stopAtLimit(errorCode), which does exactly what onInfo did in the same order. The error passed is ERROR_STORAGE_FULL (23) when limitedByStorage is set, and ERROR_MAX_FILE_SIZE (22) otherwise. A caller whose own limit is in force therefore sees idle and then 22, exactly as today.

The cap fixed at start does not cover another app writing to the same volume during a long recording. For that the sampler, which already runs every SAMPLE_INTERVAL ms under the recorder lock, counts ticks. Every SPACE_CHECK_TICKS ticks (10, so about once a second) it checks the free space of the folder holding filePath. Checking every 100 ms would mean a file system call on the main thread ten times a second for no gain. If the free space is below half the reserve, the sampler calls stopAtLimit(ERROR_STORAGE_FULL) and returns without reposting. stopAtLimit goes through releaseRecorder, which removes the queued sampler anyway. Because state is still recording at that point, releaseRecorder calls stop() properly, so this path finishes the file normally. That differs from the onInfo path, where stop() may throw and is swallowed.

The threshold is half the reserve for a reason. At start the limit was free space minus the reserve. If nothing else writes, the volume is still about one reserve away from full at the moment the size cap is reached. A threshold of a full reserve would race the onInfo callback at every storage-capped stop. Half the reserve only triggers when something else has eaten into the margin.

An example with values: 50 MiB free and maxFileSize -1. Today there is no limit and no info listener, and the file grows until the volume is full. With the change the limit is 50 − 10 = 40 MiB, 41943040 bytes. The recording stops there with idle, then error 23, and filePath still set. Second example: the same 50 MiB free and a caller limit of 5 MiB. That limit is below room, so it is passed unchanged, limitedByStorage is false, and the stop reports 22 as before. Third: only 8 MiB free. Room is negative, so the start returns false with error 23, no temp file exists, and no recorder was created.

For the refused start I reuse fail, so the callbacks match any other failed start: idle first if the old state was not idle, then the error. There is one trap. fail deletes whatever filePath names. At that moment filePath may still hold the previous recording, whose temp file is deliberately kept after a stop so the caller can save it. A failed start today sets filePath to the new file before calling fail, so the old one is never touched. On my refusal path no new file exists, so I clear filePath first and fail deletes nothing. reset inside fail would clear it anyway, so the value afterwards is the same as for any failed start.

limitedByStorage and spaceCheckTick are assigned before the try block. A failed start leaves no recorder behind, and onInfo checks mr against mediaRecorder, so stale values cannot be read. The existing comment about counters being reset only after success refers to duration, recordedMs and the list, and stays true of them.

For measuring space I considered the StorageManager the class already holds. getAllocatableBytes looks tempting, but it counts cached data the system would delete only when allocateBytes is called, and MediaRecorder's writes never make that call. Using it would overestimate what can actually be written. File.getUsableSpace is the honest figure and needs no API level check. The recorder is also constructed with a null StorageManager in tests, so nothing here may depend on that field. I put the measurement in a protected availableBytes(File) method so a test can subclass the recorder and feed it fixed numbers. A missing folder yields 0 and therefore a refused start, where today createNewFile would throw and fail anyway.

Pausing needs nothing extra. The sampler is removed on pause and reposted on resume, so no space checks run while paused. MediaRecorder's own size limit stays in force across the pause because it belongs to the same recorder instance.

Callers will notice three things. The info listener is now always registered. A start can be refused for lack of space. A new error code, 23, can arrive after an idle callback with the file still saveable. The service probably has to treat 23 like 22 when deciding whether to save the temp file. That still has to be checked, together with the error text helper, which would otherwise fall back to its default case.

A test should pin down the limit choice and the error codes. With availableBytes overridden to return 50 MiB, maxFileSize -1 must give a storage-limited start whose onInfo reports 23, and a 5 MiB caller limit must report 22. With 8 MiB, startRecording must return false and report only error 23 from idle, and a previously kept filePath's file must still exist on disk. A sampler tick while availableBytes returns less than 5 MiB must end with idle and 23 and leave no sampler queued.

@@ -51,9 +51,20 @@
     public static final int ERROR_RECORDING_FAILED = 21;
     /** The size limit given to startRecording was reached, so the recording stopped. */
     public static final int ERROR_MAX_FILE_SIZE = 22;
+    /**
+     * Free space ran short: a start is refused with no file, or a recording stops and, like
+     * {@link #ERROR_MAX_FILE_SIZE}, keeps its file so it can still be saved.
+     */
+    public static final int ERROR_STORAGE_FULL = 23;
+
+    /** Bytes left free on the recordings volume when a recording is capped by free space. */
+    public static final long STORAGE_RESERVE = 10L * 1024 * 1024;
 
     /** Interval between two input level samples, in ms. */
     private static final long SAMPLE_INTERVAL = 100;
+
+    /** Number of sampler ticks between two free space checks, about one second. */
+    private static final int SPACE_CHECK_TICKS = 10;
 
     public Context context;
     public StorageManager storageManager;
@@ -84,6 +95,13 @@
      * Cap on the list length; with 0, each tick adds a level and then removes it again.
      */
     public int maxSamples;
+    /**
+     * True when the size limit set on mediaRecorder comes from free space rather than from the
+     * caller, so that reaching it is reported as {@link #ERROR_STORAGE_FULL}.
+     */
+    public boolean limitedByStorage = false;
+    /** Sampler ticks since the last free space check. */
+    public int spaceCheckTick = 0;
     /**
      * Bound to the main looper, so the sampler always runs on the main thread, whichever thread
      * started recording.
@@ -114,8 +132,20 @@
                         samples.remove(0);
                     }
                 }
+                // Other apps can fill the volume while this one records, so the free space is
+                // checked again every SPACE_CHECK_TICKS levels. The margin is half the reserve,
+                // so the size limit set at start normally ends the recording first.
+                if (++spaceCheckTick >= SPACE_CHECK_TICKS) {
+                    spaceCheckTick = 0;
+                    if (availableBytes(new File(filePath).getParentFile()) < STORAGE_RESERVE / 2) {
+                        // Returns without reposting; stopAtLimit has already removed the sampler.
+                        stopAtLimit(ERROR_STORAGE_FULL);
+                        return;
+                    }
+                }
             }
-            // Reposted outside both locks, and only after a level was taken.
+            // Reposted outside both locks, and only after a level was taken and the recording
+            // goes on.
             sampleHandler.postDelayed(this, SAMPLE_INTERVAL);
         }
     };
@@ -127,7 +157,8 @@
     }
 
     /**
-     * @param maxFileSize size limit in bytes, -1 (or 0) for none
+     * @param maxFileSize size limit in bytes, -1 (or 0) for none; either way the recording also
+     *                    stops {@link #STORAGE_RESERVE} bytes before the volume is full
      * @param samples     list the wave view draws; it is cleared and then filled with levels
      * @param maxSamples  number of levels kept, the oldest are dropped
      */
@@ -137,6 +168,20 @@
         // never exist at once.
         releaseRecorder();
         File dir = RecordUtils.getRecordingsDir();
+        long room = availableBytes(dir) - STORAGE_RESERVE;
+        if (room <= 0) {
+            // Refused before any file exists. filePath may still name the previous recording,
+            // which the caller can save, so it is cleared first and fail deletes nothing.
+            filePath = null;
+            fail(ERROR_STORAGE_FULL);
+            return false;
+        }
+        // The free space is the limit when the caller gives none or a larger one; a smaller
+        // caller limit wins and is reported as before. Both are set before the start, and a
+        // failed start leaves no recorder that could read them.
+        limitedByStorage = maxFileSize <= 0 || maxFileSize > room;
+        long limit = limitedByStorage ? room : maxFileSize;
+        spaceCheckTick = 0;
         // Locale.US keeps the digits ASCII whatever the user's locale is.
         String stamp = new SimpleDateFormat("'Record_'yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // Two recordings within the same second must not overwrite each other or a saved file.
@@ -153,12 +198,10 @@
             // config.bitRate is in kbit/s, so 128 becomes 128000.
             mediaRecorder.setAudioEncodingBitRate(config.bitRate * 1000);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
-            // With a limit of 0 or less, neither the size limit nor the info listener is set, so
-            // onInfo never fires for this recording.
-            if (maxFileSize > 0) {
-                mediaRecorder.setMaxFileSize(maxFileSize);
-                mediaRecorder.setOnInfoListener(this);
-            }
+            // A limit is always set, the caller's or the free space, so onInfo fires before the
+            // volume fills up.
+            mediaRecorder.setMaxFileSize(limit);
+            mediaRecorder.setOnInfoListener(this);
             // MediaRecorder needs every setter before prepare and prepare before start.
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -319,14 +362,34 @@
         // MediaRecorder has already stopped writing at the limit, so its stop() may throw; the
         // release swallows that and the file stays as written.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr == mediaRecorder) {
-            // Taken before the release, while state still counts the current run.
-            duration = getCurrentProgress();
-            releaseRecorder();
-            // The listener sees idle first and then error 22; filePath is kept, so the caller can
-            // still save the file.
-            setState(STATE_IDLE);
-            listener.onError(this, ERROR_MAX_FILE_SIZE);
-        }
+            // The error names the limit in force: 23 when it came from free space, 22 when it
+            // was the caller's.
+            stopAtLimit(limitedByStorage ? ERROR_STORAGE_FULL : ERROR_MAX_FILE_SIZE);
+        }
+    }
+
+    /**
+     * Ends a recording that reached a size or space limit. Called from onInfo and from the
+     * sampler, both with this recorder locked.
+     */
+    private void stopAtLimit(int errorCode) {
+        // Taken before the release, while state still counts the current run.
+        duration = getCurrentProgress();
+        // State is not idle yet, so the release tries stop() and swallows its failure.
+        releaseRecorder();
+        // The listener sees idle first and then the error; filePath is kept, so the caller can
+        // still save the file.
+        setState(STATE_IDLE);
+        listener.onError(this, errorCode);
+    }
+
+    /**
+     * @return bytes that can still be written to the volume holding dir, 0 if dir does not exist
+     */
+    protected long availableBytes(File dir) {
+        // getUsableSpace, not StorageManager.getAllocatableBytes: the latter counts cache that is
+        // only freed by allocateBytes, which MediaRecorder's writes never call.
+        return dir.getUsableSpace();
     }
 
     private boolean releaseRecorder() {
